The floating window manager is one shared instance that lives as long as the process, yet after the window is dismissed it still holds the window manager it got from the caller's context. If that context is an activity, a closed screen can stay in memory until another window is shown. The same happens when showing the window fails.

Once nothing is shown, the instance should hold nothing that came from the caller. If removing the window throws, the caller should still get that exception, but later show and dismiss calls must not trip over the same stale view.

The object behind `instance` is a singleton, so whatever its fields point to stays reachable for the life of the process. `initWindowLayout` stores the result of `context.getSystemService(Context.WINDOW_SERVICE)` in the `windowManager` field, and `dismissFloatingWindow` resets only `floatingView`. A window manager obtained from an activity is tied to that activity and keeps a reference to it. So after a proper dismissal the view is released, but the activity can still be reached through `windowManager` until some later init overwrites the field, which may never happen.

A second route leads to the same state. The field is assigned before `addView` runs, while `floatingView` is assigned after it. If `addView` throws, for example because the overlay permission has not been granted, nothing is on screen and `floatingView` is null, yet the new window manager is already stored. A dismissal afterwards does not help, because with no view it does nothing and leaves the field alone. The two fields describe one fact, a window that is currently added, and they should be set and cleared together.

Dismissal also has an ordering weakness that belongs to the same problem. `floatingView` is set to null only after `removeView` returns. If the view is no longer attached, `removeView` throws `IllegalArgumentException` and the field keeps the stale view. Since `initWindowLayout` starts with a dismissal, every later call would throw on that same view before it could show anything. I want both references read into locals and the fields cleared first, with the removal last. The exception still reaches the caller, because hiding it would change what callers get, but it happens once for that view instead of every time.

Let me take an activity A that shows the window and dismisses it. Today the fields end up as `floatingView` null and `windowManager` still A's; with the new order both are null. If `addView` throws for A, today `windowManager` is A's and `floatingView` is null, whereas afterwards both are null and the same exception propagates. If A's view has already been detached when dismissal runs, today the first dismissal throws and so does the next init; afterwards the first dismissal throws, and the next init finds nothing to remove and goes on to add its window.

The obvious alternative is to ask `context.applicationContext` for the window manager. That would stop the field from pinning an activity, but the layout is inflated with `context` as well, so the view holds the activity anyway while it is shown. Moving inflation to the application context could change the theme the layout gets, which is a visible difference I don't want to slip in here. So a window left on screen still keeps its context alive until it is dismissed. That limit remains, and callers should dismiss when they are done.

`params` doesn't need to be a field either. It is rebuilt on every init and is only needed up to the `addView` call, so a local value is enough, and that also does away with the `!!` on each assignment. The type, format, flags, gravity, position and size keep their present values. The window manager becomes a local too, and the field receives it only once `addView` has succeeded. The header comment has to follow, since it describes what is kept and when dismissal has an effect.

Callers need no change: `SettingsTest` shows the window and then dismisses it through the shared instance, and that sequence works as before. A dismissal with nothing shown remains a no-op. A test should pin down that both fields are null after a dismissal and after a throwing `addView`, and that a throwing `removeView` is followed by an init that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one overlay view above other apps through a single shared instance. initWindowLayout first
  * removes any view still shown, then gets the window manager from the given context, builds
- * top-left, wrap-content, non-focusable layout params, adds the inflated layout and keeps the
- * view. dismissFloatingWindow removes that kept view through the same stored window manager, so
- * dismissal has an effect only after an init on this instance.
+ * top-left, wrap-content, non-focusable layout params, adds the inflated layout and only then
+ * keeps the view and its window manager. dismissFloatingWindow lets go of both and removes the
+ * view through that window manager, so it has an effect only while a view is kept. Once nothing
+ * is shown, this instance, which lives as long as the process, holds nothing from the caller.
  */
 package com.example.tirepressurecar
 
@@ -20,8 +21,11 @@
     // 实例化单例
     private object TpsFloatingWindowHolder {val holder = TpsFloatingWindowManager()}
 
+    /**
+     * The window manager that added [floatingView]. Set and cleared together with it, because it
+     * can keep the caller's context, such as an activity, in memory.
+     */
     private var windowManager: WindowManager? = null
-    private var params: WindowManager.LayoutParams? = null
     /**
      * Null when nothing is shown; a non-null value means this view is currently added and will be
      * removed by the next dismiss or init.
@@ -39,27 +43,33 @@
     fun initWindowLayout(context: Context){
         // Each call first removes the view added by the one before, so only one window shows.
         dismissFloatingWindow()
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        params = WindowManager.LayoutParams()
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = WindowManager.LayoutParams()
         // From Android 8.0 an app's overlay must be TYPE_APPLICATION_OVERLAY; TYPE_PHONE is refused.
         @Suppress("DEPRECATION")
-        params!!.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE;
-        params!!.format = PixelFormat.RGBA_8888;
-        params!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params!!.gravity = Gravity.START or Gravity.TOP;
-        params!!.x = 0;
-        params!!.y = 0;
-        params!!.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params!!.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.START or Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With a null root the layout's own root layout params are dropped, so the params passed
         // to addView alone decide size and position.
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_floating_window, null);
-        windowManager!!.addView(view, params)
+        manager.addView(view, params)
+        // Kept only once the view is really added, so a failed addView leaves nothing behind.
+        windowManager = manager
         floatingView = view
     }
 
     fun dismissFloatingWindow(){
-        floatingView?.let { windowManager?.removeView(it) }
+        val manager = windowManager
+        val view = floatingView
+        // Let go of both before removing, so a removal that throws is not repeated by later calls.
+        windowManager = null
         floatingView = null
+        view?.let { manager?.removeView(it) }
     }
 }
